Variables can hold maps and arrays, for example as the value of a free-form JSON scalar, but today both are written as a JSON string containing their `toString()`. The server receives text such as `{min=1, max=5}` instead of an object. Any map should be written as a JSON object and any array, primitive ones included, as a JSON array, at every depth. Enum keys should use their raw value, and entries holding an absent optional should be left out. An operation passed as a map should supply its entries as the variables. Output for all other values must stay as it is.

The encoding of a variable is decided in `writeValue`, which tests the runtime type of the value. It has branches for null, strings, booleans, numbers, enums and `Iterable`, and everything else falls into the last branch. That branch asks `isInputObject` whether to write the value's fields as an object, and otherwise writes `v.toString()`. Maps and arrays have no branch of their own, so they are handled by a rule meant for dates and similar library values.

For a standard map the result is simply wrong. `isInputObject` rejects any class whose name starts with `java.` or `kotlin`, which covers `LinkedHashMap` and Kotlin's own map classes. Take a field `range` holding `linkedMapOf("min" to 1, "max" to 5)`. Under the present lines it is written as the name `range` followed by the string `"{min=1, max=5}"`. Under the new lines it becomes `{"min":1,"max":5}`, with both numbers still JSON integers because they go back through `writeValue`.

Arrays are worse, because even the content is lost. An array class has a name like `[Ljava.lang.String;`, which passes the prefix test, but it declares no fields, so `isInputObject` still answers false. A field holding `arrayOf("a", "b")` therefore goes out as a string consisting of the type name and a hash code. With the new lines it is written as `["a","b"]`. Nobody can rely on the old text, since the hash part usually differs from run to run.

The third gap is at the top level. `writeVariables` passes whatever it is given to `writeFields`, so a map of variables is treated as an object with fields. For a `LinkedHashMap` that means reflecting on the private internals of a JDK class. On recent Java versions `isAccessible = true` is refused there with an exception, and where it is allowed the JSON describes the map's internal links instead of its entries. Since the parameter is plain `Any`, a hand-built map of variables is a natural argument, and I want it to work.

The central step is to recognise that a map entry and an object field follow the same rule. Both are a name with a value, an absent optional drops the name as well, a present `AnyOptional` is unwrapped, and a plain null is written as JSON null. That rule now sits inside the loop of `writeFields`. I move it into `writeEntry`, which takes the name and the value, and let both `writeFields` and the new `writeEntries` call it. Copying the rule into a second loop would be shorter at first, but the two copies could then drift apart on what absent means.

`writeEntries` writes names and values but no braces, just as `writeFields` does. This lets `writeVariables` call it directly when the operation is a map, because the enclosing object is already open at that point. The map branch in `writeValue` adds `beginObject` and `endObject` around the same call. The public signature of `writeVariables` stays the same and it still returns `Unit`, so the functions that forward to it gain the map support without being touched.

JSON names must be strings, so keys need a conversion. An enum key should appear as the server knows it, which is the string `rawValue` already produces for enum values, including its fallback to the constant name. All other keys use `toString()`, so the key `7` becomes the name `"7"`, and a null key becomes `"null"`. I considered rejecting null keys, but such a map is written without an exception today, and I do not want a new failure to come with this feature. Two distinct keys with the same string form would produce the same name twice, and I leave that to the caller.

The position of the new branch in `writeValue` matters. A class that is both an `Iterable` and a `Map` is written as a JSON array today, and I keep that by testing for `Map` after `Iterable`. The comment on branch order should say so, because otherwise moving the line looks harmless. A map class that belongs to the app itself and has instance fields does change: until now it passed `isInputObject` and had its fields written, and from now on its entries are written. That follows from treating every map alike, and the entries are what such a class means to expose.

For arrays I use `java.lang.reflect.Array`, imported as `ReflectArray` so that it does not clash with Kotlin's `Array`. A branch on `Array<*>` would cover only object arrays, and `IntArray`, `LongArray` and the other primitive arrays would each need a branch of their own. `getLength` and `get` work on all of them, and `get` returns boxed elements, which `writeValue` then encodes by type. An `intArrayOf(1, 2)` thus becomes `[1,2]`. A `ByteArray` becomes a list of numbers; I do not guess at a text encoding, since nothing here says which one a server would expect.

The array test belongs ahead of `isInputObject` in the final branch, because the order there now reads from the structural case to the fallback. The remaining two outcomes keep their present form: an input object gets braces around `writeFields`, and anything else is written by `toString()`. A `java.time` date therefore still goes out as its string, and an input object still goes out as its fields.

Elements of a list go straight to `writeValue`, without the optional rule, and I treat array elements the same way. Leaving out an absent element would shift the positions of those after it, and writing null in its place would be an invention. The optional rule is about names that may be missing, so it applies to fields and map entries only.

The other route the code suggests is `customScalarAdapters`, which `writeVariables` accepts but does not pass on. Adapters are looked up by the GraphQL scalar type, and a reflected value carries only its runtime class, so there is no dependable way from one to the other here. Maps and arrays also have an obvious JSON form that needs no adapter. I leave that parameter alone.

Several comments stop being true and need to change along with the code. The header says that only input objects and lists recurse, and it describes the missing top-level braces in terms of `writeFields` alone. The comment above the forwarding functions says that the JSON's shape comes only from the operation's fields, which no longer holds for a map. The remark in `isInputObject` should also say that iterables, maps and arrays are dealt with before that check is made.

A test should pin down the two examples above, plus a map nested in a list and a list nested in a map. It should cover a map with an enum key, one with a null value, which keeps its name, and one with an absent optional, which loses it. An `IntArray` and an empty array belong there too, the latter written as `[]`. One case should pass a map to `writeVariables` inside an opened object and compare it with an operation whose fields have the same names and values. Finally, a date and an ordinary input object should be checked to write what they write today.

@@ -1,11 +1,11 @@
 /*
  * Turns an operation object into its JSON variables by reflection, so no operation needs its own
  * serializer. writeVariables hands the object to writeFields, which walks its declared instance
- * fields; writeValue then picks an encoding for each value by its runtime type. Nested input
- * objects recurse back through writeFields, and lists recurse through writeValue. Every public
- * write function below only forwards to writeVariables. The caller must already have opened the
- * enclosing JSON object, because writeFields writes names and values but no braces at the top
- * level.
+ * fields, or to writeEntries if it is a map; writeValue then picks an encoding for each value by
+ * its runtime type. Nested input objects recurse back through writeFields, nested maps through
+ * writeEntries, and lists and arrays recurse through writeValue. Every public write function below
+ * only forwards to writeVariables. The caller must already have opened the enclosing JSON object,
+ * because writeFields and writeEntries write names and values but no braces at the top level.
  */
 @file:JvmName("VariableWriters")
 
@@ -14,14 +14,19 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import v6.AnyOptional
 
 // Writes an operation's variables: each instance field of the operation under its own name (the
 // generated operations name their fields after the document's variables). An absent optional is
-// left out, a present one writes its value; enums write their raw value, input objects their fields.
+// left out, a present one writes its value; enums write their raw value, input objects their
+// fields, maps their entries and arrays their elements. An operation that is itself a map supplies
+// its entries as the variables, each under the name its key gives.
 
-fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, operation: Any) = writeFields(writer, operation)
+fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, operation: Any) {
+    if (operation is Map<*, *>) writeEntries(writer, operation) else writeFields(writer, operation)
+}
 
 /**
  * Only fields declared on the runtime class are read, so fields inherited from a superclass are
@@ -36,21 +41,40 @@
         // Generated fields are private; without this call, field.get would throw
         // IllegalAccessException.
         field.isAccessible = true
-        val v = field.get(value)
-        // An absent optional of either kind drops the whole entry, name included. A plain null is
-        // different: it still writes its name followed by a JSON null.
-        if (v is AnyOptional.Absent || v is Optional.Absent) continue
-        writer.name(field.name)
-        // A present AnyOptional is unwrapped, so the JSON carries the wrapped value rather than
-        // the wrapper object.
-        writeValue(writer, if (AnyOptional.isPresent(v)) AnyOptional.valueOf(v) else v)
+        writeEntry(writer, field.name, field.get(value))
     }
+}
+
+/**
+ * Writes the entries of a map in its iteration order. Like writeFields it writes no braces, so it
+ * serves both a nested map and an operation that is itself a map.
+ */
+private fun writeEntries(writer: JsonWriter, map: Map<*, *>) {
+    for ((key, v) in map) {
+        writeEntry(writer, entryName(key), v)
+    }
+}
+
+/** JSON names are strings: an enum key gives its raw value, any other key its string form. */
+private fun entryName(key: Any?): String = if (key is Enum<*>) rawValue(key) else key.toString()
+
+/** Writes one name and its value; object fields and map entries share these rules. */
+private fun writeEntry(writer: JsonWriter, name: String, v: Any?) {
+    // An absent optional of either kind drops the whole entry, name included. A plain null is
+    // different: it still writes its name followed by a JSON null.
+    if (v is AnyOptional.Absent || v is Optional.Absent) return
+    writer.name(name)
+    // A present AnyOptional is unwrapped, so the JSON carries the wrapped value rather than
+    // the wrapper object.
+    writeValue(writer, if (AnyOptional.isPresent(v)) AnyOptional.valueOf(v) else v)
 }
 
 private fun writeValue(writer: JsonWriter, v: Any?) {
     // Branch order matters: Int, Short and Byte are narrowed to Int and Long is matched on its
     // own, all before the general Number case, so they stay JSON integers. Every other Number,
-    // such as Float or BigDecimal, is widened to Double.
+    // such as Float or BigDecimal, is widened to Double. Iterable is matched before Map, so a
+    // class that is both is written as a JSON array. Arrays share no supertype that covers the
+    // primitive ones, so they are recognised by their class in the last branch.
     when (v) {
         null -> writer.nullValue()
         is String -> writer.value(v)
@@ -60,23 +84,42 @@
         is Number -> writer.value(v.toDouble())
         is Enum<*> -> writer.value(rawValue(v))
         is Iterable<*> -> { writer.beginArray(); v.forEach { writeValue(writer, it) }; writer.endArray() }
-        else -> if (isInputObject(v)) { writer.beginObject(); writeFields(writer, v); writer.endObject() } else writer.value(v.toString())
+        is Map<*, *> -> { writer.beginObject(); writeEntries(writer, v); writer.endObject() }
+        else -> when {
+            v.javaClass.isArray -> writeArray(writer, v)
+            isInputObject(v) -> { writer.beginObject(); writeFields(writer, v); writer.endObject() }
+            else -> writer.value(v.toString())
+        }
     }
 }
 
 /**
  * Enums with a getRawValue method write that string. An enum that lacks the method, whose call
  * throws, or whose call returns a non-String writes its constant name instead; for example, a
- * constant Foo without getRawValue writes "Foo".
+ * constant Foo without getRawValue writes "Foo". The same string names the entry when the enum is
+ * a map key.
  */
 private fun rawValue(e: Enum<*>): String =
     runCatching { e.javaClass.getMethod("getRawValue").invoke(e) as String }.getOrDefault(e.name)
 
+/**
+ * Writes an array of objects or of primitives as a JSON array. Reflective access boxes primitive
+ * elements, so writeValue encodes them like the elements of a list.
+ */
+private fun writeArray(writer: JsonWriter, array: Any) {
+    writer.beginArray()
+    for (i in 0 until ReflectArray.getLength(array)) {
+        writeValue(writer, ReflectArray.get(array, i))
+    }
+    writer.endArray()
+}
+
 /** The app's own input classes are written as objects; library values (dates, ...) as their string form. */
 private fun isInputObject(v: Any): Boolean {
-    // The prefix "kotlin" has no trailing dot, so kotlinx classes are excluded too. Any excluded
-    // class, or any class with no instance fields, is written by toString; for example, a
-    // java.time value becomes a string.
+    // Iterables, maps and arrays never get here, because writeValue handles them first. The prefix
+    // "kotlin" has no trailing dot, so kotlinx classes are excluded too. Any other excluded class,
+    // or any class with no instance fields, is written by toString; for example, a java.time value
+    // becomes a string.
     val n = v.javaClass.name
     return !(n.startsWith("java.") || n.startsWith("kotlin") || n.startsWith("xp.")) &&
         v.javaClass.declaredFields.any { !Modifier.isStatic(it.modifiers) }
@@ -84,7 +127,8 @@
 
 /**
  * Each entry below has the same signature as writeVariables and writes exactly what it writes. The
- * shape of the JSON comes only from the fields of the operation object passed in.
+ * shape of the JSON comes only from the fields of the operation object passed in, or from its
+ * entries if it is a map.
  */
 fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, operation: Any) = writeVariables(writer, customScalarAdapters, operation)
 
